The home tests check the tab titles for each kind of user but select only a few of the tabs. The nurse's Offers tab is never selected, so nothing checks that it shows the offers page. For the bank admin, the Directory, News and Shifts tabs are never reached by a tap, and no user ever goes back to a tab it has already left. I want every user kind covered end to end: selecting each tab in turn shows the page belonging to that tab, the activity reports the same index, and going back across the tabs works too.

The tests in this class check tab titles through `tabs(home)` for four kinds of user: nurse, bank admin, NHSP bank admin and basic user. Selecting tabs is much thinner. The nurse test only reads the start page. The admin test selects index 4 and then index 2. The NHSP admin test selects index 3. The basic user test selects 2 and then 3. `OfferPagesFragment` is imported, but no test ever expects it. No test selects the Offers tab, even though it sits at index 1 in both contractor lists.

The weakness is that the title list and the page mapping can drift apart without any test noticing. The title assertions prove that the navigation has the right labels in the right order. They do not prove that the listener on that navigation swaps in the matching fragment for each index. Suppose the offers page broke, or the admin's Directory and News pages got swapped by index. The current tests would still pass. The admin's Directory, News and Shifts tabs are never tapped at all; Shifts shows up only as the start page. No test selects a tab it has already left, so a page that appears once but is not restored on a second visit also goes unnoticed.

I want a shared walk that any user kind can use. Given the expected page class for each tab, in the same order `tabs` returns the titles, it selects every tab from first to last and then comes back. After each selection it checks three things: the container holds an instance of the expected class, `home.getCurrentPage()` equals the selected index, and the navigation's `getCurrentItem()` agrees. Each user kind then gets its own test that states its list of pages and calls the walk.

One alternative is to extend each existing test with more `setCurrentItem` calls and `instanceof` checks in the same style. That would copy the same three assertions into four methods, and each copy would fail with a bare assertion error that does not say which tab went wrong. A shared helper lets the failure message carry the tab's title and the simple name of the page actually shown, or "nothing" when the container is empty. `page` returns null in that case, and the message must not throw on it. That matches the spirit of `home()`, whose message is the screen actually reached.

I considered two shapes for the expected pages: a map from title to page class, or a list parallel to the titles. The list fits better. The navigation is index-based, `getCurrentPage` is index-based, and the existing tests already reason in indices ("index 4 is Settings"). I also assert up front that the list has one entry per tab. Without that, a user kind gaining a tab would make the walk silently skip it, or run past the end of the list with an index error that explains nothing.

The existing tests stay exactly as they are. They check specific things the walk does not replace: the title, the start index and the order of the titles. The new tests sit beside them, and nothing is loosened.

The start page needs care. For the bank admin, the comment in the existing test says the start page comes after the tabs. If the walk began as soon as the tabs existed, the late switch to Shifts could land in the middle of the walk and replace whatever tab had just been selected. So the admin walk first waits until the page is a `ShiftPagesFragment`, as the existing test does. The NHSP admin walk first waits for the `DirectoryFragment`. For the nurse, the existing test reads `NewsFeedPageFragment` right after the tabs, and the nurse walk waits for that page too. The basic user test already switches tabs straight after `tabs(home)`, so its walk does the same.

The order of the walk has one subtle point. The forward pass ends on the last tab. If the backward pass started from the last index, it would select the tab that is already current, and a reselect is a different event for the navigation; what the app does with it is not what this test is about. So the backward pass starts one short of the end. The forward pass can still select a tab that is already current: index 0 for the nurse, or index 0 for the NHSP admin, who opens on Directory. The page must still be the right one afterwards, and that is a fair thing to pin down.

`page(home)` already idles before it reads the container, so a transaction queued by `setCurrentItem` is committed before the check. The walk relies on that and needs no idle of its own. `tabs(home)` waits for the navigation to have items and returns the titles, which the helper reuses for its messages. The walk therefore also covers the case where a test calls it without having waited for the tabs.

Take the bank admin as an example. The titles are Directory, News, Messages, Shifts, Settings, and the pages are DirectoryFragment, NewsFeedPageFragment, MessagesFragment, ShiftPagesFragment, SettingsFragment. Today the only indices reached by a tap are 4 and 2. With the walk, the forward pass selects 0, 1, 2, 3 and 4, and the backward pass selects 3, 2, 1 and 0. That makes nine selections, each checked for page class, `getCurrentPage` and `getCurrentItem`. If index 1 showed the directory, the failure would read "News showed DirectoryFragment".

For the nurse the pages are NewsFeedPageFragment, OfferPagesFragment, MessagesFragment and DirectoryFragment. The forward pass selects 0 to 3 and the backward pass selects 2, 1 and 0, so Offers is checked twice, once in each direction. Today it is not checked at all. The basic user has the same four titles and gets the same list of pages. The NHSP admin's list has four entries, ending in SettingsFragment at index 3, and its walk selects 0 to 3 and then 2, 1 and 0.

The mapping from tab to page is an expectation taken from the tab titles and from the pages the existing tests already assert: News is the news feed, Messages is `MessagesFragment`, Directory is `DirectoryFragment`, Shifts is `ShiftPagesFragment` and Settings is `SettingsFragment`. The Offers page is the only one new to the assertions, and `OfferPagesFragment` is the only offers page the test has to hand. Its import confirms it belongs to home.

The helper stays package-private, like `viewModel`. Tests elsewhere reach `home`, `tabs`, `page`, `openSheet`, `nextStarted` and `started` as public statics. None of those signatures or behaviours change, so every other test calls them exactly as today. The class comment lists what the tests check, so it gains the tab walk. No other comment in the file becomes false.

The walk also documents the contract in one place. When a user kind gains or reorders a tab, only its expected list needs updating, and the length check flags any list that was forgotten.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen. Each test signs a user in through AppFlow, starts the app
  * and checks one behaviour: the bottom tabs, start page and title for each kind of user; the
+ * page each tab shows when the tabs are selected in order and then back again; the
  * hospital and profile redirects; a session the server has dropped; the profile sheet opened from
  * the toolbar avatar, with its badge; and the remote-config soft-update check. The public static
  * helpers wait on AppFlow.idle or AppFlow.waitUntil before they read the view tree, because the
@@ -131,6 +132,34 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /**
+     * Selects every tab in item order, then back again down to the first, and checks after each
+     * selection that the container holds the page expected for that tab and that both the
+     * activity and the navigation report the selected index. The pages are given in the order
+     * tabs returns the titles, one per tab.
+     */
+    static void walkTabs(HomeActivity home, List<Class<? extends Fragment>> pages) {
+        List<String> titles = tabs(home);
+        assertEquals("one page per tab", titles.size(), pages.size());
+        AHBottomNavigation nav = home.findViewById(R.id.home_bottom_nav);
+        for (int i = 0; i < pages.size(); i++) selectTab(home, nav, titles, pages, i);
+        // The way back starts one short of the last tab, which the forward pass left selected,
+        // and catches a page that shows once but is not restored when its tab is selected again.
+        for (int i = pages.size() - 2; i >= 0; i--) selectTab(home, nav, titles, pages, i);
+    }
+
+    private static void selectTab(HomeActivity home, AHBottomNavigation nav, List<String> titles, List<Class<? extends Fragment>> pages, int index) {
+        nav.setCurrentItem(index);
+        // page idles first, so the transaction queued by the selection is committed here.
+        Fragment shown = page(home);
+        // The message names the tab and the page actually shown, so a failed run points at the
+        // tab that went wrong.
+        assertTrue(titles.get(index) + " showed " + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                pages.get(index).isInstance(shown));
+        assertEquals(titles.get(index), index, home.getCurrentPage());
+        assertEquals(titles.get(index), index, nav.getCurrentItem());
+    }
+
     @Test
     public void nurseHomeLoadsTheUserAndShowsTheContractorTabsOnTheNewsPage() {
         // A nurse gets the four contractor tabs and lands on index 0, the news page.
@@ -142,6 +171,15 @@
         // The title comes on the user stream, which can reach Home after the tabs.
         AppFlow.waitUntil("the title", () -> viewModel(home).getTitle().getValue() != null);
         assertEquals("Nora Nightingale", viewModel(home).getTitle().getValue());
+    }
+
+    @Test
+    public void nurseTabsEachShowTheirPageGoingAcrossAndBack() {
+        // The nurse opens on News at index 0; waiting for it keeps the start page from landing
+        // after the walk has begun. Offers, at index 1, is reached only through this walk.
+        HomeActivity home = home("nurse@example.org");
+        AppFlow.waitUntil("the news page", () -> page(home) instanceof NewsFeedPageFragment);
+        walkTabs(home, List.of(NewsFeedPageFragment.class, OfferPagesFragment.class, MessagesFragment.class, DirectoryFragment.class));
     }
 
     @Test
@@ -157,6 +195,15 @@
         assertTrue(page(home) instanceof SettingsFragment);
         nav.setCurrentItem(2);
         assertTrue(page(home) instanceof MessagesFragment);
+    }
+
+    @Test
+    public void bankAdminTabsEachShowTheirPageGoingAcrossAndBack() {
+        // The Shifts start page comes after the tabs, so the walk waits for it; otherwise the late
+        // switch to Shifts could replace a tab the walk has just selected.
+        HomeActivity home = home("admin@example.org");
+        AppFlow.waitUntil("the shifts page", () -> page(home) instanceof ShiftPagesFragment);
+        walkTabs(home, List.of(DirectoryFragment.class, NewsFeedPageFragment.class, MessagesFragment.class, ShiftPagesFragment.class, SettingsFragment.class));
     }
 
     @Test
@@ -170,6 +217,14 @@
     }
 
     @Test
+    public void nhspBankAdminTabsEachShowTheirPageGoingAcrossAndBack() {
+        // Waits for the Directory start page for the same reason as the bank admin walk.
+        HomeActivity home = home("nhsp.admin@example.org");
+        AppFlow.waitUntil("the directory", () -> page(home) instanceof DirectoryFragment);
+        walkTabs(home, List.of(DirectoryFragment.class, NewsFeedPageFragment.class, MessagesFragment.class, SettingsFragment.class));
+    }
+
+    @Test
     public void basicUserSwitchesBetweenItsTabs() {
         HomeActivity home = home("basic@example.org");
         assertEquals(List.of("News", "Offers", "Messages", "Directory"), tabs(home));
@@ -181,6 +236,13 @@
         // getCurrentPage follows the bottom navigation's index; 3 is Directory in this user's
         // list.
         assertEquals(3, home.getCurrentPage());
+    }
+
+    @Test
+    public void basicUserTabsEachShowTheirPageGoingAcrossAndBack() {
+        // Same four tabs as the nurse, and so the same pages in the same order.
+        HomeActivity home = home("basic@example.org");
+        walkTabs(home, List.of(NewsFeedPageFragment.class, OfferPagesFragment.class, MessagesFragment.class, DirectoryFragment.class));
     }
 
     @Test
